The weighted length filter on our text fields miscounts when the user edits rather than appends. It weighs the whole of the current text, including any selection being typed over, so once a field is at its cap, selecting characters and typing over them is refused even when the new text weighs no more than what it replaces. It also weighs the whole source even when only part of it is being inserted. And when a paste is cut to fit, the cut can fall between the two halves of an emoji. The cap should count only what will actually remain, and a cut should never split a character.

Today `filter` computes `destCount` from all of `dest` and `sourceCount` from all of `source`. The comment beside it says outright that the range `dstart..dend` being replaced is still counted, and `start`/`end` are ignored as well. The framework calls a filter with the replacement range in the destination and the inserted slice of the source. So the sum `destCount + sourceCount` overstates the resulting weight every time a selection is overwritten. It also overstates it whenever the source slice is narrower than the whole source.

Here is a concrete case with a cap of 10. `dest` is "abcdefghij", of weight 10. The user selects "ij" (dstart 8, dend 10) and types "中". Under the present lines, destCount is 10 and sourceCount is 2, so the total of 12 exceeds 10. Because destCount is not below MAX_EN, the filter returns "" and the keystroke is lost, even though the result "abcdefgh中" weighs exactly 10. Under the new lines, the kept weight is 10 minus the weight of "ij", which is 8, and the input weighs 2. Since 10 ≤ 10, the input is accepted and `source` is returned unchanged.

The fix is to measure two things. The first is the weight of the destination with the replaced range taken out. The second is the weight of `source.subSequence(start, end)` only. Those two quantities are exactly what the resulting text is built from. I considered building the resulting string by splicing and weighing it whole, but subtracting the replaced slice's weight gives the same number. It also keeps the existing "does the addition fit" structure. The weighted length `length() + getChineseCount(...)` appears several times, so I pull it into one small helper. That keeps every count consistent.

The second weakness is in the prefix cut. The current loop grows `subLen` one `char` at a time. A character outside the BMP, such as an emoji, is two `char`s and already weighs 2 by `length()`. If the room ends between its halves, the loop keeps the high surrogate and returns a string ending in a lone surrogate. Take dest weight 5 and a paste of "😀😀😀", which is six chars. The room is 5. The old loop stops at subLen 5 and returns two emoji plus half of a third. The new cut steps over surrogate pairs as a unit, reaching 2 and then 4. The next step would make the weight 6, which exceeds 5, so it stops and returns the first two emoji.

I move the cut into its own method that takes the input and the remaining room. It walks forward one code point at a time and stops at the first step that would exceed the room. That matches what the old loop did for ordinary characters. The old loop also stopped at the first prefix that did not fit, and backed `subLen` off by one. So inputs like the one in the existing comment still behave the same. With a cap of 10, dest weight 9 and the input "中a", the room is 1. "中" weighs 2, so the cut length is 0 and "" is returned. I drop that comment along with the loop it described. The new method is a plain forward walk that needs no such explanation. I mend the stale "replacement does not free up room" comment, and I add a sentence to the file header saying the replaced range does not count.

One detail concerns the accept path. Returning `source` means "replace the range with all of source". That is only right when the slice covers the whole source. When it does, I keep returning `source` itself, so spans and identity are kept exactly as today. Otherwise I return the slice. The cut paths still return `toString()` results, as they do now. The `keptCount < MAX_EN` guard keeps its meaning: if nothing would remain of the room, the input is dropped whole.

Callers are unaffected in signature. Several activities and dialogs construct the filter with a plain integer cap, and a test builds one with 10. Ordinary appends at the end of a field pass an empty replaced range and a full source slice. Their results are therefore identical to today's. Only overwrites, partial slices and surrogate cuts change. A test should pin four cases: the overwrite case above being accepted at the cap; an overwrite that would exceed the cap being cut by the kept weight rather than the full weight; the emoji paste being cut to whole code points; and the "中a" case still returning "". It should also check that an append which fits still returns the very same `source` instance.

@@ -1,7 +1,9 @@
 /*
  * Caps an EditText by a weighted length in which each character in the basic CJK ideograph range
  * counts as two and every other character as one. Input that would pass the cap is cut to its
- * longest prefix that still fits, or dropped whole.
+ * longest prefix that still fits, or dropped whole. Only the inserted slice of the source is
+ * weighed, and the part of the existing text that it replaces does not count against the cap.
+ * A cut never falls between the two halves of a surrogate pair.
  */
 package com.fensazo.mobile.common.utils;
 
@@ -26,32 +28,52 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // source 输入的字符，dest 输入之前的字符
-        int destCount = dest.toString().length() + getChineseCount(dest.toString());
-        int sourceCount = source.toString().length() + getChineseCount(source.toString());
-        // destCount covers all of dest, including any range being replaced, so a replacement does
-        // not free up room.
-        if (destCount + sourceCount > MAX_EN) {
-            if (destCount < MAX_EN) {
-                int textCount = 0;
-                int subLen = 0;
-                // Grows the prefix one character at a time. With a cap of 10, dest weight 9 and
-                // source "中a", the first character weighs 2 and 9 + 2 = 11 > 10, so subLen drops
-                // back to 0, the loop ends and "" is returned.
-                while (textCount + destCount < MAX_EN) {
-                    subLen++;
-                    int eLen = source.subSequence(0, subLen).toString().length();
-                    textCount = eLen + getChineseCount(source.subSequence(0, subLen).toString());
-                    if ((destCount + textCount) > MAX_EN) {
-                        subLen--;
-                    }
-                }
-                return (subLen == 0) ? "" : source.subSequence(0, subLen).toString();
+        // Only source[start, end) is inserted, and it replaces dest[dstart, dend), so the replaced
+        // range frees up its own weight.
+        CharSequence input = source.subSequence(start, end);
+        int keptCount = getWeightedLength(dest.toString())
+                - getWeightedLength(dest.subSequence(dstart, dend).toString());
+        int sourceCount = getWeightedLength(input.toString());
+        if (keptCount + sourceCount > MAX_EN) {
+            if (keptCount < MAX_EN) {
+                int subLen = getFittingLength(input, MAX_EN - keptCount);
+                return (subLen == 0) ? "" : input.subSequence(0, subLen).toString();
             }
             return "";
         } else {
-            return source;
+            return (start == 0 && end == source.length()) ? source : input;
         }
 
+    }
+
+    /**
+     * 获取字符串的加权长度，一个中文算两个字母
+     */
+    private int getWeightedLength(String string) {
+        return string.length() + getChineseCount(string);
+    }
+
+    /**
+     * Length of the longest prefix of input whose weight is at most room. A surrogate pair is
+     * taken or left as a whole, so the prefix never ends inside one.
+     */
+    private int getFittingLength(CharSequence input, int room) {
+        int textCount = 0;
+        int subLen = 0;
+        while (subLen < input.length()) {
+            int next = subLen + 1;
+            if (Character.isHighSurrogate(input.charAt(subLen)) && next < input.length()
+                    && Character.isLowSurrogate(input.charAt(next))) {
+                next++;
+            }
+            int stepCount = getWeightedLength(input.subSequence(subLen, next).toString());
+            if (textCount + stepCount > room) {
+                break;
+            }
+            textCount += stepCount;
+            subLen = next;
+        }
+        return subLen;
     }
 
     /**
